The API's error fields can be present yet say nothing: null, or blank. Today such an answer is refused merely because it has an ErrorCode field, and a null ErrorText can reach the user as a message reading "null". A null or blank error_code also makes good data count as failed. Answers whose error fields are all empty should pass as valid data. A real error without a usable text should show the general failure message. Spaces around these values should not matter. An ErrorCode of 0, or an ErrorText beside an empty code, must still be refused.

The check in errorOf rests on has("ErrorCode"), which asks only whether the key exists. In org.json a key whose value is null does exist, so an object with "ErrorCode": null is treated like one with a real code. The same goes for an empty string. A backend that always writes both fields and fills them only on failure would have every good answer turned away. I can't tell from this code how often the API does that, but the check has no reason to refuse an answer that names no error.

The text has a related fault. On Android, optString returns the four letters "null" for a JSON null, and the "" fallback applies only when the key is missing. So errorOf can return "null" as if it were a message. The comment on isValidData promises an error's text or the failure text, and a word that came from an absent value is neither. A text of only spaces has the same effect: it isn't empty, so it passes as a message with nothing to read in it.

The four-argument isHogeValidData meets the problem from the other side. It receives errorCode already as a string and lets through only an empty value or exactly "0". A caller that read a null error_code with optString probably hands over "null", which this condition takes for a failure code. A padded " 0 " fails in the same way. ModSpotStyle10SortFragment uses this overload with showError false, so there a good list would simply be refused, with no toast to hint at why.

Since both paths suffer from the same leftover values, I want one small private method, cleanField, that trims a field and gives "" for null, blank or the word "null". Using isNull on the JSONObject would be neater for errorOf alone, but it can't help isHogeValidData, where only the string is left. The price is that a message or code that literally reads "null" is also taken as empty, and I accept that because such a value tells the user nothing.

The harder question is what to do when the fields disagree. If ErrorCode is null but ErrorText says "Login expired", the object is refused today, and letting it through would send an error message into a screen as data. So I treat the object as valid only when both values are empty. If either says something, it stays an error. An object without the ErrorCode key remains valid whatever else it holds, as now. I also leave an ErrorCode of 0 as an error: isHogeValidData reads 0 as success, but that is about error_code, and nothing here says the other field shares the convention.

Take {"ErrorCode":null,"ErrorText":null,"id":"5"}. At present has is true, errorOf returns "null" and the answer is refused. With the new lines both values become "", errorOf returns null and the data is valid. Take {"ErrorCode":"12","ErrorText":null}. At present errorOf returns "null" as the message. Afterwards the code is "12" and the text is "", so the answer is still refused, and the empty result is what stands for an error without a text, which calls for the failure message.

Callers notice little else. A real message comes out the same except that surrounding spaces are gone. A code such as "12" passed to isHogeValidData still fails, and "0", an empty string and a Java null still go on to the check of the data itself. No signature changes, so the screens that call these methods compile as they are. Those that now receive an object with empty error fields should probably cope, since they already read objects without such fields, though that deserves a quick check.

Tests should pin the matrix in errorOf through isValidData: both fields empty is valid, a code alone is refused, a text alone beside an empty code is refused, and a numeric 0 is refused. For isHogeValidData I'd cover "null", " 0 " and "12" with the same valid data. They need Android's real org.json and TextUtils behind them, because the null conversion in optString is exactly what is at stake.

@@ -12,7 +12,8 @@
 
 /**
  * Checks the API's answers: valid data is a JSON object or list that is not an error, which the
- * API sends as {"ErrorCode": ..., "ErrorText": ...}.
+ * API sends as {"ErrorCode": ..., "ErrorText": ...}. Error fields that are null or blank say
+ * nothing: an object with only such error fields is valid data.
  */
 public class ValidateHelper {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * With showError, an error's text (or the failure text) is shown as a toast.
+     * With showError, an error's text is shown as a toast, or the failure text when the error's
+     * own text is missing, null or blank.
      */
     public static boolean isValidData(Context context, String data, boolean showError) {
         String error = errorOf(data);
@@ -39,11 +41,12 @@
     }
 
     /**
-     * The "data" of an answer that carries its own "error_code": valid when the code is empty or
-     * 0 and the data is valid.
+     * The "data" of an answer that carries its own "error_code": valid when the code is empty,
+     * null or 0 and the data is valid.
      */
     public static boolean isHogeValidData(Context context, String data, String errorCode, boolean showError) {
-        if (!TextUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
+        String code = cleanField(errorCode);
+        if (code.length() > 0 && !"0".equals(code)) {
             if (showError && context != null) {
                 CustomToast.showToast(context, R.string.error_connection, CustomToast.FAILURE);
             }
@@ -72,12 +75,30 @@
                 return null;
             }
             JSONObject object = new JSONObject(text);
-            if (object.has("ErrorCode")) {
-                return object.optString("ErrorText", "");
+            if (!object.has("ErrorCode")) {
+                return null;
             }
-            return null;
+            String errorCode = cleanField(object.optString("ErrorCode", ""));
+            String errorText = cleanField(object.optString("ErrorText", ""));
+            // A text without a code is still an error, only two empty fields are none.
+            if (errorCode.length() == 0 && errorText.length() == 0) {
+                return null;
+            }
+            return errorText;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The trimmed value of an error field, "" when it says nothing: null, blank, or the word
+     * "null" that optString makes of a JSON null.
+     */
+    private static String cleanField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return "";
+        }
+        String value = field.trim();
+        return "null".equals(value) ? "" : value;
+    }
 }
